Downloads are always named from the URL alone, so a link without a file extension gets a generic name even when the caller knows the MIME type. Let callers optionally supply that type, so that the name, type and image flag are right. URL-only callers must see no change.

Today createForDownload takes only a URL and calls URLUtil.guessFileName(url, null, null). With no type to go on, the platform can only read an extension out of the path. The asset also leaves the factory without its mimeType or isImage being set, so whatever the caller knows about the file is lost. An address ending in /report comes out as report.bin, which most apps on the device will not open as a PDF.

guessFileName already accepts a MIME type, so the natural step is to feed it one instead of building an extension by hand. I add it as an optional second parameter with an empty default. The chat file component calls this factory with only a link, and that call has to keep compiling and giving the same asset. JvmOverloads keeps the one-argument form for Java callers too, as createForUpload already does in this companion. Letting callers patch the fields afterwards would be weaker, because the name is already guessed by then.

The type may well come from a Content-Type header, with parameters attached. The platform looks up a bare type, so I cut everything from the semicolon on and trim the rest. If nothing is left, I pass null to the guess, exactly as now. The image flag follows from an image/ prefix, compared without regard to case. When the type contradicts an extension in the URL, the platform decides the final name, and I leave that to it.

With /report and "application/pdf; charset=binary", the present code has no way to take the type and gives report.bin; the new code gives report.pdf, mimeType application/pdf and isImage false. With /photo and image/png it gives photo.png and isImage true. A URL ending in /report.pdf with no type still gives report.pdf. Tests should pin these three plus a blank type, and they probably need a real or simulated Android runtime for URLUtil.

@@ -2,8 +2,8 @@
  * Describes a file attachment parsed by Gson, and its companion factories build attachments from
  * URLs, comments, posts and realtime thumbnail payloads. An id below zero marks the asset empty,
  * so a factory that finds no image returns a default instance whose id of -1 makes isEmpty true.
- * Download assets use id 0, which counts as non-empty, while upload assets carry an id given by
- * the caller.
+ * Download assets use id 0, which counts as non-empty, and can carry a MIME type known to the
+ * caller, while upload assets carry an id given by the caller.
  */
 package com.syrino.android.data.json
 
@@ -55,14 +55,20 @@
     companion object
     {
         // Id 0 keeps the asset non-empty. The name comes from URLUtil.guessFileName with no
-        // content disposition or MIME type, so a URL ending in /report.pdf gives report.pdf.
+        // content disposition, so a URL ending in /report.pdf gives report.pdf. A MIME type helps
+        // when the URL has no extension: /report with application/pdf also gives report.pdf.
+        // Parameters such as a charset are dropped from the type, and a blank type is ignored.
         @JvmStatic
-        fun createForDownload(url: String): AssetData
+        @JvmOverloads
+        fun createForDownload(url: String, mimeType: String = ""): AssetData
         {
+            val bareType = mimeType.substringBefore(';').trim()
             return AssetData().also {
                 it.id = 0
                 it.assetUrl = url
-                it.name = URLUtil.guessFileName(url, null, null)
+                it.mimeType = bareType
+                it.isImage = bareType.startsWith("image/", ignoreCase = true)
+                it.name = URLUtil.guessFileName(url, null, bareType.takeIf { type -> type.isNotEmpty() })
             }
         }
 
